Each activity item carries a start and an end time that are boxed and may be null, but the class gives no safe way to ask whether an item has started, has ended or is running now. Every caller that compares the times by hand risks a NullPointerException on a missing bound. Nothing notices an end time that lies before the start, either. The end time also cannot be cleared once set, unlike the start time. Items should be able to answer these questions directly, treating a missing bound as open and a reversed window as never running.

PageListBean stores startTime and endTime as boxed Long fields. The comments already warn that they are null until set, and that assigning a null one to a long variable throws NullPointerException. The bean only hands these values out through getStartTime and getEndTime. Any part of the program that wants to know whether a special activity is running has to unbox both values and compare them against the current time, and repeat the null checks everywhere it does so.

The data behind this type arrives through getActivityList and is paged by an observer. The server is therefore the only source of these times. Nothing in the bean says whether the server always sends both bounds. The field comment says plainly that they may be absent, so I treat null as a normal value and not as a corruption.

The time window is the thing this class exists to describe. So the item should interpret its own window and not leave that to each screen. I want four answers. Is the window valid at all? Has it started at a given moment? Has it ended? Is it in progress? The last three take the moment as a primitive long, so a caller passes System.currentTimeMillis() or whatever clock it uses. The bean stays free of any clock of its own, which also makes it easy to test with fixed numbers.

Missing bounds need a fixed meaning. A null start means the window has no opening bound, so the item counts as already started. A null end means it never closes, so the item never counts as ended. The other reading, where a missing bound means "never" and the item is hidden, would hide an activity whenever the server leaves a field out. I think that is the worse failure for a list of promotions, and the field comment now records the choice so nobody has to guess.

An end before the start is the invalid-input case. I do not swap the bounds or clamp them, because the stored values should stay exactly as sent. I treat such a window as invalid instead. The check for validity returns false only when both bounds are present and the end is smaller than the start. An end equal to the start is a valid window of a single instant. The in-progress check includes both bounds: started means now is at or after the start, and ended means now is strictly after the end.

For example, take start 1000, end 2000 and now 1500. A hand-written comparison works today, and isInProgress(1500) gives true. If the end is null, the hand-written version throws while unboxing. isInProgress(1500) gives true, because hasStarted is true and hasEnded is false for a missing end. If both are null, every moment counts as in progress.

With start 2000 and end 1000, hasValidWindow gives false. isInProgress(1500) gives false because hasStarted(1500) is false. isInProgress(2500) gives false because hasEnded(2500) is true, since 2500 is greater than 1000. Whenever a reversed window has started it has also ended, so isInProgress never needs to consult hasValidWindow to stay false. I keep it as the plain conjunction of the other two and offer hasValidWindow separately, for callers that want to drop or flag such items.

The unboxing inside these methods is safe. hasValidWindow compares the two Longs only after both null checks have short-circuited. hasStarted unboxes startTime only when it is not null, and hasEnded does the same for endTime. None of the new methods can throw for any combination of stored values.

The setter asymmetry is the second gap. setStartTime takes a Long and can clear the start. setEndTime takes a primitive long, so once an end is set there is no way back to an open-ended window through the setters. Changing its parameter to Long looked tempting, but it would break calls that pass an int: Java does not widen an int and then box it to Long. So I keep setEndTime(long) as it is and add a setEndTime(Long) overload that accepts null.

Overload resolution keeps existing calls unchanged. A long or int argument matches the primitive version without boxing, so it is chosen first. A Long argument matches the new overload exactly, and a literal null can only go to the Long one. The comment on the primitive setter stays true as written, but it now points to the overload for clearing. Deserialisation probably writes the fields directly and is not affected by the setters.

Nothing in the stored format, the getters or the observer's rows and hasNext paths changes. getStartTime and getEndTime still return the raw values, including null. The class header comment gains a sentence about the window checks, so a reader of the top-level description learns that the null check can now be left to the item itself.

A test should pin down several cases. Both bounds null gives in progress at any moment. A null start with an end gives started at every moment and ended only strictly after the end. A start with a null end never ends. Equal start and end is valid and in progress exactly at that instant. A reversed pair gives an invalid window and is never in progress, whether now lies before, between or after the bounds. Another case should call setEndTime(null) after setEndTime(5L) and then check that getEndTime is null and hasEnded is false.

@@ -4,7 +4,8 @@
  * single DataBean page carries counters and a list of PageListBean items. getDataInfo hands out
  * that same page as a BaseDataInfo. Most time fields are primitive longs, but startTime, endTime
  * and isReaded are boxed and may be null, so reading them into primitives needs a null check
- * first.
+ * first. Each item can also answer whether its start/end window is valid, started, ended or in
+ * progress at a given moment, treating a missing bound as open instead of throwing.
  */
 package com.zl.newenergy.bean;
 
@@ -187,7 +188,9 @@
                 private long updateTime;
                 /**
                  * Boxed Long start and end times, null until set; assigning a null one to a long
-                 * variable throws NullPointerException.
+                 * variable throws NullPointerException. A null start means the window has no
+                 * opening bound and a null end that it never closes; an end before the start is
+                 * kept as sent, never swapped, and makes the window invalid.
                  */
                 private Long startTime;
                 private Long endTime;
@@ -309,18 +312,60 @@
 
                 /**
                  * Takes a primitive long, so the value is boxed on assignment; after this call
-                 * getEndTime never returns null, and this setter cannot put null back.
+                 * getEndTime never returns null, and this setter cannot put null back. Use the
+                 * Long overload to clear the end time.
                  */
                 public void setEndTime(long endTime) {
                     this.endTime = endTime;
                 }
 
                 /**
+                 * Takes a Long, so null is accepted and clears the end time, leaving the window
+                 * open-ended, as setStartTime does for the start.
+                 */
+                public void setEndTime(Long endTime) {
+                    this.endTime = endTime;
+                }
+
+                /**
                  * Takes a Long, so null is accepted and clears the start time.
                  */
                 public void setStartTime(Long startTime) {
                     this.startTime = startTime;
                 }
+
+                /**
+                 * Whether the window can ever be open: false only when both times are set and the
+                 * end lies before the start. A missing bound never makes the window invalid, and an
+                 * end equal to the start is a valid window of one instant.
+                 */
+                public boolean hasValidWindow() {
+                    return startTime == null || endTime == null || endTime >= startTime;
+                }
+
+                /**
+                 * Whether the start time has been reached at {@code now}; a missing start counts
+                 * as already started.
+                 */
+                public boolean hasStarted(long now) {
+                    return startTime == null || now >= startTime;
+                }
+
+                /**
+                 * Whether the end time has passed at {@code now}; a missing end never passes.
+                 */
+                public boolean hasEnded(long now) {
+                    return endTime != null && now > endTime;
+                }
+
+                /**
+                 * Whether {@code now} lies inside the window, both bounds included. An invalid
+                 * window, with its end before its start, is never in progress, since any moment
+                 * at or after its start is already after its end.
+                 */
+                public boolean isInProgress(long now) {
+                    return hasStarted(now) && !hasEnded(now);
+                }
             }
         }
     }
